A constant in IsoSpeed packs three facts into one raw code: the ISO number, whether multi frame NR is on and how strong it is, and whether the value is extended. Callers holding a constant can only get the whole code or the display label, so each must mask bits itself and remember that an all-ones low field means auto. Let callers ask a constant directly for its ISO number, whether it is auto, whether it uses multi frame NR or the high variant, and whether it is extended. Auto and Undefined must never yield a number. Codes, labels, lookup and ordering stay as they are.

The enum documents a layout and then leaves callers to apply it. The class comment says the low 24 bits hold the ISO number, with 0xFFFFFF for auto, and that the upper bits mark multi frame NR and extended modes. What a constant actually exposes is the public field value, holding the whole raw code, and a label meant for display. Nothing splits the code into the parts the comment describes.

That matters because callers do work from the raw number. In CameraPropertyStore, a capacity lookup takes an IsoSpeed and starts by reading iso.value into a long. I infer that it then probably picks the code apart, though that still has to be checked. Either way, any code that wants to compare sensitivities or test for noise reduction has to know the masks, and the enum is the natural owner of that knowledge.

The trap is auto. The comment on ISOAUTO already warns that code reading the low field as an ISO figure must treat it separately. With the present class, a caller who masks ISOAUTO, 0x00FF_FFFF, with 0xFFFFFF gets 16777215, which looks like an enormous but valid sensitivity. The same arithmetic on ISO819200, 0x000C8000, gives 819200, which is correct. Nothing in the type separates the good answer from the bad one, so the warning only helps someone who reads it.

I want isoNumber to make that mistake hard, so it returns an OptionalInt. For ISO819200 it holds 819200; for ISOAUTO it is empty and isAuto is true. A plain int with zero or minus one as a marker would be lighter, but it recreates the problem in another form: a marker slips into a comparison just as easily as 16777215 does. OptionalInt comes from the standard library and costs a single import.

Undefined needs the same treatment. Its code is zero, so the mask gives 0, and zero is not a sensitivity any more than 16777215 is. It is also what fromValue returns once it has reported an unknown code, so a caller can easily be holding it after a failed lookup. I therefore test for Undefined explicitly in isoNumber and return empty. It is not auto, though, so isAuto stays false and the two cases remain distinguishable.

For the modes I prefer separate boolean questions to a new mode type. The header describes plain, multi frame NR, multi frame NR high, and an extended form of each, which makes extended independent of the noise reduction setting. A single mode enum would need six members and would force callers who only care about one axis to list several of them. Bit tests follow the layout directly and leave the caller's condition readable.

The one naming decision worth care is what isMultiFrameNR means for the high variant. I make it true for both strengths, with isMultiFrameNRHigh narrowing it to the stronger one. A caller asking whether frames are being combined at all then has one question to ask, and the normal strength is the first without the second. The opposite reading, where each method matches only its own marker, would make it easy to forget the high codes, so the comment on the method states the choice outright.

The last constant is a good check of all of this, since it combines everything. Its code is 0x12FF_FFFF: the 0x1000_0000 bit is set, the 0x0200_0000 bit is set, the 0x0100_0000 bit is clear, and the low 24 bits are all ones. Today a caller sees only 318767103 as a long. Under the new methods isExtended, isMultiFrameNR, isMultiFrameNRHigh and isAuto are all true, and isoNumber is empty. A test for the normal marker alone would miss it, which is why isMultiFrameNR checks both bits together.

I compute the answers from value instead of parsing the label or storing extra constructor arguments. The label is display text, and tying logic to its wording would make a harmless rewording dangerous. Extra arguments would repeat on every constant what the code already says. The constructor comment notes that agreement between code and label rests on the literals, and the accessors now rest on them as well, so I say so there: a mistyped digit would surface as a wrong number or mode.

The masks become private named constants of type long, matching the type of value, so no widening happens in the middle of an expression. The narrowing cast to int in isoNumber is safe because it follows the mask, and a 24 bit quantity always fits in a positive int. Keeping the masks private also means the only public additions are the five questions, and nobody is invited to carry on masking by hand.

Existing callers should notice nothing. The value field stays public with its type, so the capacity lookup compiles and reads the same number, and toString still returns the label. The comments do need attention: the header should mention the new questions, the class comment should point callers towards them, and the ISOAUTO warning should now concern only code that reads value directly, since isoNumber deals with auto itself.

A test should pin down the boundary cases before the ordinary ones: Undefined gives no number and is false for every question, ISOAUTO gives no number and is auto, and the final constant answers as worked out above. After that, a loop over every constant can check that a present number, appended to ISO, is how the label ends, and that an empty one occurs only for Undefined or a label ending in ISOAUTO. Such a loop also guards the literals against typing slips. Similar comparisons of the label's opening words with the three mode questions would cover the upper bits.

@@ -1,7 +1,8 @@
 /*
  * Maps raw ISO speed codes to named constants with readable labels, and maps raw codes back to
  * constants. Each constant pairs a numeric code with a label that toString returns. The code's top
- * byte selects plain, multi frame NR, multi frame NR high, or the extended form of each. fromValue
+ * byte selects plain, multi frame NR, multi frame NR high, or the extended form of each. isoNumber,
+ * isAuto, isMultiFrameNR, isMultiFrameNRHigh and isExtended read those parts of a constant. fromValue
  * turns a raw code into a constant by exact comparison against the declared codes; it reports
  * unmatched codes through Checks and falls back to Undefined. allValues hands out a fresh array in
  * a fixed, grouped order for callers that enumerate choices. No mutable state is held, so calls
@@ -9,9 +10,12 @@
  */
 package unnamed;
 
+import java.util.OptionalInt;
+
 /**
  * ISO speed settings. The low 24 bits of a raw value hold the ISO number
  * (0xFFFFFF for auto); the upper bits mark multi frame NR and extended modes.
+ * Prefer isoNumber and the is... methods to masking the raw value by hand.
  */
 public enum IsoSpeed {
     /**
@@ -72,8 +76,9 @@
     ISO819200(0x000C8000, "ISO819200"),
     /**
      * All 24 low bits set, 0xFFFFFF or 16777215, marks auto rather than an ISO number. Code that
-     * reads the low field as an ISO figure must handle this value separately. Each later group
-     * ends with the same low field under its own top byte.
+     * reads the low field straight from value must handle this case separately; isoNumber already
+     * does, and isAuto reports it. Each later group ends with the same low field under its own top
+     * byte.
      */
     ISOAUTO(0x00FF_FFFF, "ISOAUTO"),
 
@@ -337,6 +342,24 @@
     ExtMultiFrameNR_High_ISOAUTO(0x12FF_FFFF, "Extended Multi Frame NR High ISOAUTO");
 
     /**
+     * Covers the low 24 bits, which hold the ISO number. A field with all of these bits set means
+     * auto, so the mask is also the auto marker.
+     */
+    private static final long ISO_FIELD_MASK = 0x00FF_FFFFL;
+    /**
+     * Marks multi frame NR at normal strength.
+     */
+    private static final long MULTI_FRAME_NR_BIT = 0x0100_0000L;
+    /**
+     * Marks multi frame NR at high strength. It replaces the normal marker and is not added to it.
+     */
+    private static final long MULTI_FRAME_NR_HIGH_BIT = 0x0200_0000L;
+    /**
+     * Marks extended codes, alone or together with either multi frame NR marker.
+     */
+    private static final long EXTENDED_BIT = 0x1000_0000L;
+
+    /**
      * Holds the whole raw code, top byte and low field together; fromValue compares against it as
      * a single number.
      */
@@ -349,7 +372,8 @@
 
     /**
      * Stores both arguments unchanged without masking or validation. Agreement between the top
-     * byte, the low field and the label rests entirely on the literals above.
+     * byte, the low field and the label rests entirely on the literals above. The methods that
+     * split the code trust those literals too.
      */
     IsoSpeed(long value, String label) {
         this.value = value;
@@ -467,6 +491,48 @@
         return Undefined;
     }
 
+    /**
+     * Returns the ISO number from the low 24 bits, whatever the mode, so ISO100 and its multi
+     * frame NR and extended twins all give 100. The result is empty for Undefined and for every
+     * auto constant, since neither stands for a particular sensitivity.
+     */
+    public OptionalInt isoNumber() {
+        if (this == Undefined || isAuto()) {
+            return OptionalInt.empty();
+        }
+        // The mask leaves at most 24 bits, so the cast cannot lose anything.
+        return OptionalInt.of((int) (value & ISO_FIELD_MASK));
+    }
+
+    /**
+     * Tells whether the ISO number is chosen automatically, in any mode.
+     */
+    public boolean isAuto() {
+        return (value & ISO_FIELD_MASK) == ISO_FIELD_MASK;
+    }
+
+    /**
+     * Tells whether multi frame NR is on at either strength. The high variant counts as well; use
+     * isMultiFrameNRHigh to tell the two apart.
+     */
+    public boolean isMultiFrameNR() {
+        return (value & (MULTI_FRAME_NR_BIT | MULTI_FRAME_NR_HIGH_BIT)) != 0;
+    }
+
+    /**
+     * Tells whether multi frame NR is on at high strength.
+     */
+    public boolean isMultiFrameNRHigh() {
+        return (value & MULTI_FRAME_NR_HIGH_BIT) != 0;
+    }
+
+    /**
+     * Tells whether this is an extended code, with or without multi frame NR.
+     */
+    public boolean isExtended() {
+        return (value & EXTENDED_BIT) != 0;
+    }
+
     @Override
     public final String toString() {
         // Returns the label, not name(), so string concatenation and displayed lists show the
